The device ID and the MAC values we send to the server come from only two places: the eth0 and wlan0 files under /sys/class/net, plus the Wi-Fi service as a last resort. On boxes whose interfaces have other names, or where those files can't be read, the lookup finds nothing. Worse, recent Android hands back 02:00:00:00:00:00 instead of the real Wi-Fi address. That placeholder gets cached for the whole process and baked into the device ID. The MAC lookups should find real addresses more reliably and treat placeholders as unknown.

Today `getEthernetMac` and `getWlanMac` each read exactly one sysfs file, /sys/class/net/eth0/address and /sys/class/net/wlan0/address. They store whatever first line comes back. `getEthernetMac` returns it as is. `getWlanMac` returns it lowercased. `getMacAddress2` calls `getWlanMac` and only asks `WifiManager` for the connection-info MAC when the result is empty. The emptiness checks use `TextUtils.isEmpty`, so any non-empty string counts as a known value and is never looked up again.

That causes two problems. The first is coverage. A device whose wired or wireless interface is not called eth0 or wlan0 never yields an address, and neither does one where the sysfs file is missing or unreadable. The Java side already has `java.net.NetworkInterface`, which knows the interfaces by name and can report their hardware address, but nothing here consults it.

The second is placeholders. On newer Android, `WifiInfo.getMacAddress()` returns 02:00:00:00:00:00 rather than the real address. An interface can also report 00:00:00:00:00:00. Both are non-empty, so both get cached, and `getDeviceId` then joins them into the identifier the server receives as `sign`. A placeholder identifies nothing, yet the caching means the process never tries again. There is also a quieter fault: an empty address file makes `readLine` return null, which lands in `wlanMac` and makes the following `toLowerCase` throw.

I want one notion of "usable address": non-empty after trimming, and neither of the two placeholders, compared case-insensitively. Every MAC path will use that check instead of `TextUtils.isEmpty`, both for the early cache return and for deciding whether to store a result. This fits the file's existing rule that empty means not yet known. A placeholder simply joins empty in that category, so a later call retries. The two placeholder strings become private constants next to the cached fields, so the check reads plainly.

The lookup itself becomes a shared helper that takes an interface name. It reads the sysfs file with try-with-resources, the way `getCpuSerial` already does, and returns the line if it is usable. Otherwise it asks `NetworkInterface.getByName` for the hardware address and formats the bytes as lowercase, colon-separated two-digit hex. That matches the shape sysfs produces, so both sources give the same kind of string. A null or empty byte array, or a formatted placeholder, yields an empty string. Exceptions are printed and swallowed, as in the rest of the file.

For devices where eth0 or wlan0 has nothing usable, a second helper takes a name prefix and the primary name to skip. It collects the names of all interfaces starting with that prefix and sorts them. It returns the first one whose address is usable. Sorting matters: enumeration order is not guaranteed, and the result feeds the device ID, which must stay the same from call to call and across restarts. Skipping the primary name avoids reading eth0 or wlan0 twice.

I considered simply trying more hard-coded file paths such as eth1 and wlan1. That guesses at names instead of asking the system which interfaces exist, and it still fails where sysfs is closed off. I also considered keeping the Wi-Fi service's answer as a final fallback even when it is a placeholder, to keep today's ID. But that is exactly the value that should not be cached, and keeping it would defeat the retry.

`getEthernetMac` becomes: return the cached value if usable; otherwise look up eth0, then other eth interfaces; store the result only if usable; return the field. Real sysfs addresses are still stored raw, as today. `getWlanMac` keeps its contract of looking up on every call and returning lowercased. It now stores into `wlanMac` only a usable address, so an empty file no longer plants a null there.

`getMacAddress2` tries `getWlanMac`, then other wlan interfaces, then `WifiManager`, and stores only a usable result. The other-wlan result is lowercased to match what `getWlanMac` gives for wlan0. The `WifiManager` value stays raw, as today. The comments on these methods, on `getDeviceId` and in the class header all describe the old sources or caching, so they need rewording to match.

Some cases change deliberately. Suppose the Wi-Fi side can only produce 02:00:00:00:00:00 and eth0 reads 00:11:22:33:44:55. Today `getDeviceId` returns 020000000000II001122334455, and that Wi-Fi value stays cached for the life of the process. With the new lines `wlanMac` stays empty and the result is II001122334455. A later call asks again and picks up a real Wi-Fi address if one appears.

Now suppose eth0 reports all zeros and eth1 has aa:bb:cc:dd:ee:ff. Today `getEthernetMac` returns 00:00:00:00:00:00 forever. Now it returns aa:bb:cc:dd:ee:ff.

The ordinary case is unchanged. When wlan0 reads AA:BB:CC:00:11:22 and eth0 reads 00:11:22:33:44:55, `getMacAddress2` still caches and returns aa:bb:cc:00:11:22, and the device ID is still aabbcc001122II001122334455. The `ParamsSigner` fields and the `sign` values sent from the welcome screen and the background service only differ where a placeholder or a missing interface was involved before.

There are a few edge cases. `NetworkInterface.getNetworkInterfaces()` may return null; the resulting exception is caught, the name list stays empty, and the helper returns an empty string. `getHardwareAddress` may be null for apps without access on newer releases, which counts as nothing found. Externally assigned values in the public fields keep being honoured when they are real addresses. Public method names and return types stay the same. The header comment also changes to say placeholders are never cached, which holds for all three MAC getters.

Tests should pin down the usable-address check for empty, whitespace, both placeholders in either case, and a real address. They should check the hex formatting of a byte array containing values above 0x7f, so that b & 0xff yields "ff" rather than a negative number. They should check that the prefix scan picks interfaces in sorted name order and skips the primary name. Finally, they should check that `getDeviceId` gives II001122334455 when the Wi-Fi side only offers a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide app and device identity in static fields: channel, package name, version,
  * launcher package, MAC addresses and CPU serial. Most getters fill their field lazily from the
- * package manager, sysfs or /proc files, or the Wi-Fi service, then return the cached value. An
- * empty string means the value is not yet known, so a failed lookup is retried on the next call.
+ * package manager, sysfs or /proc files, the network interface list, or the Wi-Fi service, then
+ * return the cached value. An empty string means the value is not yet known, so a failed lookup is
+ * retried on the next call. The MAC getters treat the all-zero and 02:00:00:00:00:00 placeholder
+ * addresses as not known either, so a placeholder is never cached.
  * init must run first, because the lookups read the static context it stores. getDeviceId combines
  * the Wi-Fi and Ethernet MACs into one identifier.
  */
@@ -21,7 +23,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppContext {
@@ -44,6 +50,12 @@
     public static String ethernetMac = "";
     public static String wlanMac = "";
     public static String cpuSerial = "";
+    /**
+     * Addresses Android reports when the real hardware address is hidden or unset. They identify
+     * nothing, so the MAC lookups treat them like an empty value.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
     /**
      * Starts non-empty, so getChannel returns this default without consulting ChannelReader unless
      * the field is cleared first.
@@ -107,24 +119,18 @@
      * @return
      */
     public static String getEthernetMac() {
-        // Returns the first line of the eth0 sysfs address file, such as 00:11:22:33:44:55, and
-        // caches it after the first read. If the file is absent, the current value (initially
-        // empty) is returned.
-        if (!TextUtils.isEmpty(ethernetMac))
+        // Returns the eth0 address, such as 00:11:22:33:44:55, from its sysfs file or, failing
+        // that, from the network interface list; when eth0 has none, the first other eth interface
+        // by name that has one is used. Only a real address is cached. Otherwise the current value
+        // (initially empty) is returned and the next call looks again.
+        if (isUsableMac(ethernetMac))
             return ethernetMac;
 
-        //获取mac
-        File file2 = new File("/sys/class/net/eth0/address");
-        if (file2.exists()) {
-            try {
-                FileReader localFileReader2 = new FileReader(file2);
-                BufferedReader readerb = new BufferedReader(localFileReader2);
-                ethernetMac = readerb.readLine();
-                readerb.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String mac = readInterfaceMac("eth0");
+        if (!isUsableMac(mac))
+            mac = findInterfaceMac("eth", "eth0");
+        if (isUsableMac(mac))
+            ethernetMac = mac;
 
         return ethernetMac;
     }
@@ -184,7 +190,9 @@
      */
     public static String getDeviceId() {
         // Joins the Wi-Fi MAC, the literal II and the Ethernet MAC, then removes every colon:
-        // aa:bb:cc:00:11:22 and 00:11:22:33:44:55 give aabbcc001122II001122334455.
+        // aa:bb:cc:00:11:22 and 00:11:22:33:44:55 give aabbcc001122II001122334455. A side that
+        // only has a placeholder address contributes nothing, so a Wi-Fi side that only reports
+        // 02:00:00:00:00:00, with the same Ethernet MAC, gives II001122334455.
         return (getMacAddress2() + "II" + getEthernetMac()).replaceAll(":",
                 "");
     }
@@ -241,45 +249,121 @@
      * @return
      */
     public static String getMacAddress2() {
-        if (!TextUtils.isEmpty(wlanMac)) {
+        if (isUsableMac(wlanMac)) {
             return wlanMac;
         }
 
-        // Tries the wlan0 sysfs file first; getWlanMac also writes the raw line into wlanMac
-        // itself.
-        if (TextUtils.isEmpty(wlanMac))
-            wlanMac = getWlanMac();
-        // Falls back to the MAC reported by WifiManager's current connection info when the file is
-        // missing or empty.
-        if (TextUtils.isEmpty(wlanMac)) {
+        // Tries wlan0 first, through its sysfs file or the interface list; getWlanMac also caches
+        // what it finds in wlanMac itself.
+        String mac = getWlanMac();
+        // Then any other wlan interface by name, for devices whose Wi-Fi is not called wlan0.
+        if (!isUsableMac(mac))
+            mac = findInterfaceMac("wlan", "wlan0").toLowerCase();
+        // Last comes the MAC in WifiManager's current connection info, which recent Android
+        // versions replace with a placeholder; a placeholder or null is not kept.
+        if (!isUsableMac(mac)) {
             WifiManager mwfManager = (WifiManager) (context
                     .getSystemService(Context.WIFI_SERVICE));
             WifiInfo mWifiInfo = mwfManager.getConnectionInfo();
-            wlanMac = mWifiInfo.getMacAddress();
-        }
+            mac = mWifiInfo.getMacAddress();
+        }
+        if (isUsableMac(mac))
+            wlanMac = mac;
 
         return wlanMac;
     }
 
     /**
-     * Has no cache check: it rereads the wlan0 address file on every call, stores the raw line in
-     * wlanMac and returns it lowercased. Without the file, it returns the current wlanMac
-     * lowercased.
+     * Has no cache check: it looks up the wlan0 address on every call, from the sysfs file or the
+     * interface list, stores it in wlanMac when it is a real address and returns it lowercased.
+     * Otherwise it returns the current wlanMac lowercased.
      */
     public static String getWlanMac() {
-        //获取mac
-        File file2 = new File("/sys/class/net/wlan0/address");
-        if (file2.exists()) {
-            try {
-                FileReader localFileReader2 = new FileReader(file2);
-                BufferedReader readerb = new BufferedReader(localFileReader2);
-                wlanMac = readerb.readLine();
-                readerb.close();
+        String mac = readInterfaceMac("wlan0");
+        if (isUsableMac(mac))
+            wlanMac = mac;
+        return wlanMac.toLowerCase();
+    }
+
+    /**
+     * True for a non-empty address that is not one of the placeholders Android reports in place
+     * of a real hardware address.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac))
+            return false;
+        String trimmed = mac.trim();
+        return trimmed.length() > 0
+                && !ZERO_MAC.equalsIgnoreCase(trimmed)
+                && !HIDDEN_MAC.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the address of the named interface from its sysfs file, falling back to the network
+     * interface list when the file is absent or holds no real address. Returns "" if neither has
+     * one.
+     */
+    private static String readInterfaceMac(String name) {
+        File file = new File("/sys/class/net/" + name + "/address");
+        if (file.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line = reader.readLine();
+                if (isUsableMac(line))
+                    return line;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return wlanMac.toLowerCase();
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif != null) {
+                String mac = formatMac(nif.getHardwareAddress());
+                if (isUsableMac(mac))
+                    return mac;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first real address among the interfaces whose names start with prefix, other
+     * than skip, taken in name order so the same interface wins on every call.
+     */
+    private static String findInterfaceMac(String prefix, String skip) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = nif.getName();
+                if (name != null && name.startsWith(prefix) && !name.equals(skip))
+                    names.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            String mac = readInterfaceMac(name);
+            if (isUsableMac(mac))
+                return mac;
+        }
+        return "";
+    }
+
+    /**
+     * Formats a hardware address the way sysfs does, as lowercase two-digit hex joined by colons.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0)
+                sb.append(':');
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
